The chat camera test only ever takes landscape photos: every picture it hands to the camera screen is 64 pixels wide and 48 high. Phones are mostly held upright, so the usual photo, higher than wide, is never sent through the flow. A fault that turned or squeezed portrait photos on the way would go unnoticed. The discarded photo also has the same shape as the confirmed one, so the size check at Bob's end cannot tell them apart. Please cover a portrait photo from shutter to receiver, and make the discarded photo differ in shape. All present checks should stay.

The shape of the picture is fixed inside `shoot`. The function takes only the camera activity and a colour, creates a bitmap of 64 by 48 and compresses it to JPEG. It then reports `Size(64, 48)` in the `PictureResult.Stub` that goes to the camera view's callback. No caller can ask for anything else, so every photo in this class is landscape.

That leaves two gaps. The first is that a portrait photo never passes through preview, confirmation, upload and storage. If some step always produced an image 64 wide and 48 high, the present test would still pass, because that is exactly what it puts in. The second gap is in the discard case. The opening comment says that the uploaded image is checked by size, colour and owner, but the rejected photo and the confirmed one have equal dimensions. Only the colour can therefore show which of the two arrived.

I give `shoot` a width and a height, with 64 and 48 as defaults. A call that passes only a camera and a colour keeps building the same picture. I prefer this to a separate function for portrait shots, since the reflection on `PictureResult.Stub` would then exist twice. A single "portrait" flag would also work, but two numbers at the call site can be compared directly with the dimensions asserted later.

Both values have to reach two places: the bitmap that becomes the JPEG and the `Size` in the picture result. If only the bitmap changed, the engine's stand-in would announce 64 by 48 for bytes that decode to 48 by 64. A real camera should not deliver such a picture, and a preview that relied on the announced size could behave oddly. So the same `width` and `height` feed both, and the comments that name fixed dimensions have to follow.

In the existing test I make the discarded brown photo 48 by 64 and leave the rest of the flow alone. Under the present lines, `shoot(camera, 0xff884422.toInt())` gives a 64 by 48 JPEG. If that photo were sent by mistake, its dimensions would match those of the confirmed one. Under the new lines the rejected photo is 48 wide and 64 high, so the size check would catch the mistake as well as the colour check.

The portrait case gets its own test instead of a further round in the existing one. A failure then names the shape as the subject, and the count of images at Bob's end stays simple: exactly one. The new test uses its own pair of phone numbers, because the test server probably keeps its users between tests. Whether another test class already uses those numbers still has to be checked. The steps that open the camera are repeated in the new test; I accept that so the existing test's steps stay as they are.

The new test should pin down the dimensions, the colour and the count. It takes a green photo with `0xff22aa44`, 48 by 64, and expects the stored image to decode to a width of 48 and a height of 64. If the upload swapped the sides, the decoded list would be 64 and 48 and the assertion would fail. The centre pixel is at (24, 32). Its source has green 0xaa and red 0x22, so requiring green above 0x80 and red below 0x60 leaves room for JPEG drift. The test also compares the byte count of the camera's result with that of the JPEG handed in, which shows that the confirmed picture is the one just taken.

One limit remains. The photo has a single colour, so an image turned by 180 degrees would keep both its dimensions and its centre pixel, and the test would accept it. The JPEG comes straight from `Bitmap.compress` and this code sets no rotation on the picture, so I leave rotation handling out. A picture with two halves in different colours would be the way to cover it later.

@@ -2,9 +2,10 @@
  * Runs the chat's camera flow end to end, with the picture injected where the camera library's
  * engine would deliver it. shoot taps the shutter, builds a JPEG in one colour, fills a
  * PictureResult.Stub by reflection and passes it to the CameraView's private callback object. It
- * then waits until the preview shows and a new file appears in the app's pictures folder. The test
+ * then waits until the preview shows and a new file appears in the app's pictures folder. One test
  * discards a first photo with back, confirms a second, hands the camera's result to the chat by
- * hand, and checks the uploaded image at Bob's end by size, colour and owner.
+ * hand, and checks the uploaded image at Bob's end by size, colour and owner. Another sends a
+ * portrait photo the same way and checks that it is still higher than wide when it arrives.
  */
 package com.dorvolor.im.chat.media
 
@@ -57,20 +58,20 @@
     @After
     fun tearDown() = WorkManagerReset.reset()
 
-    /** Taps the shutter; the camera device hands over a JPEG of 64x48 pixels in [color]. */
-    private fun shoot(camera: CameraActivity, color: Int): ByteArray {
+    /** Taps the shutter; the camera device hands over a JPEG of [width] x [height] pixels in [color]. */
+    private fun shoot(camera: CameraActivity, color: Int, width: Int = 64, height: Int = 48): ByteArray {
         // Counts the pictures folder's files before the shot; a null list, when the folder is not
         // there, counts as zero, so the first file written still shows as new.
         val pictures = java.io.File(com.blankj.utilcode.util.PathUtils.getExternalAppPicturesPath())
         val before = pictures.list()?.size ?: 0
         camera.findViewById<View>(R.id.camera_button).performClick()
-        // A 64x48 bitmap filled with one colour and compressed to JPEG at quality 90; these bytes
-        // are what the result is later compared against.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // A bitmap of the wanted shape, filled with one colour and compressed to JPEG at quality 90;
+        // these bytes are what the result is later compared against.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // PictureResult.Stub's constructor is not public, so it is made by reflection and given
         // the data, size, format and facing the engine would set.
         val picture = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-            data = jpeg; size = Size(64, 48); format = PictureFormat.JPEG; facing = Facing.BACK
+            data = jpeg; size = Size(width, height); format = PictureFormat.JPEG; facing = Facing.BACK
         }
         // mCameraCallbacks is a private field of CameraView, read by reflection from the view with
         // id camera.
@@ -96,7 +97,8 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, take.intent).setup().get()
 
         // a photo not liked: back closes it and stays at the camera
-        shoot(camera, 0xff884422.toInt())
+        // (a portrait one, so that its shape as well as its colour tells it from the photo sent)
+        shoot(camera, 0xff884422.toInt(), width = 48, height = 64)
         camera.findViewById<View>(R.id.back).performClick()
         assertEquals(View.GONE, camera.findViewById<View>(R.id.imageView).visibility)
         // The camera activity is still running, so the next shot can be taken on the same screen.
@@ -130,4 +132,33 @@
         // The stored file belongs to the sender.
         assertEquals(listOf(me.id), listOf(stored.ownerId))
     }
+
+    /** A phone held upright takes a photo higher than wide, and it arrives in that shape. */
+    @Test
+    fun aPortraitPhotoKeepsItsShape() {
+        val me = SignedIn.user("5553503", "Ann")
+        val bob = SignedIn.user("5553504", "Bob", store = false)
+        says(bob, me, "Show me the tower")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val chat = ChatScreen.open(SignedIn.main(), "Bob")
+        MediaChat.more(chat, "Camera")
+        val take = SignedIn.waitFor("the camera") { shadowOf(chat).nextStartedActivityForResult }
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, take.intent).setup().get()
+
+        val photo = shoot(camera, 0xff22aa44.toInt(), width = 48, height = 64)
+        SignedIn.pause()
+        camera.findViewById<View>(R.id.toolbarRightBtn).performClick()
+        val result = shadowOf(camera).resultIntent
+        assertEquals(photo.size, CameraActivity.getImageResult(result)!!.size)
+        shadowOf(chat).receiveResult(take.intent, Activity.RESULT_OK, result)
+
+        val image = SignedIn.waitFor("the image at Bob's") { MediaChat.attachments(bob, 1008).firstOrNull() }
+        assertEquals(1, MediaChat.attachments(bob, 1008).size)
+        val stored = UploadEndpoints.file(TestServer.server, image.getString("url"))!!
+        val sent = android.graphics.BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.size)
+        assertEquals(listOf(48, 64), listOf(sent.width, sent.height))
+        // The source has green 0xaa and red 0x22, leaving room for JPEG drift.
+        assertTrue(android.graphics.Color.green(sent.getPixel(24, 32)) > 0x80 && android.graphics.Color.red(sent.getPixel(24, 32)) < 0x60)
+    }
 }
